The finish caller repeats itself in two ways. The five required-column checks in packageInput each spell out the same "is null value" message with only the column name changed. The two TF_B_TRADE state updates in callService and onError repeat the same SQL with only the state letter changed, plus the same Dao call. A change to the key columns or the message wording has to be made in several places, and a copy could drift. Each rule should live in one place, with the same messages, SQL, order of checks and error handling as today.

Today packageInput checks TRADE_ID first. It then runs five near-identical if blocks for TRADE_STAFF_ID, TRADE_DEPART_ID, TRADE_CITY_CODE, TRADE_EPARCHY_CODE and EPARCHY_CODE. Each throws a plain Exception whose text is "The col X of the record in TF_B_TRADE Where Trade_id = id is null value". Only X differs. Separately, callService and onError each build an UPDATE on TF_B_TRADE that sets SUBSCRIBE_STATE, to 'N' in one and '6' in the other. Both restrict on TRADE_ID, ACCEPT_MONTH and CANCEL_TAG bind names, create a Dao, and pass the row map and this.param.get(BizUtil.DB) to doDatabaseUpdateByRoute.

The weakness is plain copying. The WHERE clause decides which trade row changes state. If someone later adds a key column to one statement and forgets the other, the success path and the error path would mark different rows. The message text is repeated in the same way.

I plan two private helpers. The first, checkColumn, takes the value, the column name and the trade id, and throws the same Exception with the same text when the value is null. It only checks and does not cast. The casts stay where they are, after all five checks. I considered a helper that checks and casts in one go, returning the String. That would change behaviour for a mixed bad row. Take a row whose TRADE_STAFF_ID is a non-String and whose TRADE_DEPART_ID is null. Today all five null checks run before any of their casts, so such a row gets the "TRADE_DEPART_ID ... is null value" Exception. A combined helper would fail earlier with a ClassCastException on the staff id. Keeping the check separate keeps the current outcome.

The second helper, updateSubscribeState, takes the state letter and the row map. It builds the statement by putting the letter between the quotes of the fixed text, creates the Dao and runs the routed update. For 'N' the resulting string is exactly "UPDATE TF_B_TRADE SET SUBSCRIBE_STATE = 'N' WHERE TRADE_ID = :TRADE_ID AND ACCEPT_MONTH = :ACCEPT_MONTH AND CANCEL_TAG = :CANCEL_TAG", the same as today's loadingSQL. For '6' it matches today's errorSQL. Only the two fixed literals from this class ever reach the helper, never row data. The bind values still come from the map as before. The helper declares throws Exception, and both callers already sit inside a try that catches Exception. So callService still only logs a failed update before calling super.callService. In onError, a failed update still skips the RESULT_INFO, ERR_DESC and addErrorLog steps and ends in the same error line that appends in.toString().

There is one small shift in callService. Today new Dao() is built before the try, so a failure in the constructor itself would escape callService. With the helper, construction happens inside the guarded call and would be logged like an update failure, and the service call would still go ahead. That matches what the comment there already promises about the state update. In onError the Dao was already built inside the try, so nothing moves there.

Examples. For a map with TRADE_ID "1001" and TRADE_STAFF_ID null, packageInput throws "The col TRADE_STAFF_ID of the record in TF_B_TRADE Where Trade_id = 1001 is null value" both today and after the change. For a map with TRADE_ID "1001", ACCEPT_MONTH "05" and CANCEL_TAG "0", callService runs the 'N' update with those three binds both before and after. onError for the same map runs the '6' update and then adds RESULT_INFO and ERR_DESC.

The subclass TradeFinishHainServiceCaller overrides onError and delegates to super.onError. It keeps working because the public and protected surface is untouched and the new helpers are private. The header comment and the inline comments stay accurate: the checks are still ordered with TRADE_ID first, and the update still precedes the parent call.

Tests should pin each column's null message with its exact text, and the order of checks for a row with several nulls, where the staff id wins. They should also cover the mixed case of a non-String staff id with a null depart id, which must still give the Exception. On the update side, a test with a recording Dao or route should confirm the exact SQL strings for 'N' and '6' and the route value passed. It should also confirm that an update failure in onError still prevents addErrorLog.

@@ -47,26 +47,11 @@
             throw new Exception("TRADE_ID in TF_B_TRADE missed");
         }
         stradeId = (String) oTradeId;
-        if (null == ostaffId) {
-            throw new Exception("The col TRADE_STAFF_ID of the record in TF_B_TRADE Where Trade_id"
-                    + " = " + stradeId + " is null value");
-        }
-        if (null == oDepartId) {
-            throw new Exception("The col TRADE_DEPART_ID of the record in TF_B_TRADE Where Trade_id"
-                    + " = " + stradeId + " is null value");
-        }
-        if (null == oCityCode) {
-            throw new Exception("The col TRADE_CITY_CODE of the record in TF_B_TRADE Where Trade_id"
-                    + " = " + stradeId + " is null value");
-        }
-        if (null == oTEparchyCode) {
-            throw new Exception("The col TRADE_EPARCHY_CODE of the record in TF_B_TRADE Where Trade_id"
-                    + " = " + stradeId + " is null value");
-        }
-        if (null == oEparchyCode) {
-            throw new Exception("The col EPARCHY_CODE of the record in TF_B_TRADE Where Trade_id"
-                    + " = " + stradeId + " is null value");
-        }
+        checkColumn(ostaffId, "TRADE_STAFF_ID", stradeId);
+        checkColumn(oDepartId, "TRADE_DEPART_ID", stradeId);
+        checkColumn(oCityCode, "TRADE_CITY_CODE", stradeId);
+        checkColumn(oTEparchyCode, "TRADE_EPARCHY_CODE", stradeId);
+        checkColumn(oEparchyCode, "EPARCHY_CODE", stradeId);
 
         sstaffId = (String) ostaffId;
         sDepartId = (String) oDepartId;
@@ -112,12 +97,8 @@
     public void callService(String svcUri, Object o) {
         // The state update runs before the parent call. If it fails, the error is only logged and
         // the service is still called.
-        Dao dao = new Dao();
-        String loadingSQL = "UPDATE TF_B_TRADE SET SUBSCRIBE_STATE = 'N' "
-                + "WHERE TRADE_ID = :TRADE_ID " + "AND ACCEPT_MONTH = :ACCEPT_MONTH "
-                + "AND CANCEL_TAG = :CANCEL_TAG";
         try {
-            dao.doDatabaseUpdateByRoute(loadingSQL, (Map) o, this.param.get(BizUtil.DB));
+            updateSubscribeState("N", (Map) o);
         } catch (Exception e) {
             this.error(ExceptionUtils.getExceptionStack(e));
         }
@@ -131,11 +112,7 @@
         Map<String, String> map = (Map<String, String>) ori;
         try {
             this.log(" >>>>>>>>>>>> trade finish error : " + map.toString());
-            String errorSQL = "UPDATE TF_B_TRADE SET SUBSCRIBE_STATE = '6' "
-                    + "WHERE TRADE_ID = :TRADE_ID " + "AND ACCEPT_MONTH = :ACCEPT_MONTH "
-                    + "AND CANCEL_TAG = :CANCEL_TAG";
-            Dao dao = new Dao();
-            dao.doDatabaseUpdateByRoute(errorSQL, map, this.param.get(BizUtil.DB));
+            updateSubscribeState("6", map);
             map.put("RESULT_INFO", t.getMessage());
             map.put("ERR_DESC", BizUtil.ERROR_FINISH);
             // The update and the error log share one try block, so a failed update skips the log
@@ -146,4 +123,21 @@
                     + in.toString());
         }
     }
+
+    // Throws the standard null-column message for one required TF_B_TRADE column.
+    private void checkColumn(Object value, String column, String tradeId) throws Exception {
+        if (null == value) {
+            throw new Exception("The col " + column + " of the record in TF_B_TRADE Where Trade_id"
+                    + " = " + tradeId + " is null value");
+        }
+    }
+
+    // Sets SUBSCRIBE_STATE on the row keyed by the map's TRADE_ID, ACCEPT_MONTH and CANCEL_TAG.
+    private void updateSubscribeState(String state, Map row) throws Exception {
+        String sql = "UPDATE TF_B_TRADE SET SUBSCRIBE_STATE = '" + state + "' "
+                + "WHERE TRADE_ID = :TRADE_ID " + "AND ACCEPT_MONTH = :ACCEPT_MONTH "
+                + "AND CANCEL_TAG = :CANCEL_TAG";
+        Dao dao = new Dao();
+        dao.doDatabaseUpdateByRoute(sql, row, this.param.get(BizUtil.DB));
+    }
 }
